Calling setItemSelected changes nothing on screen. The adapter stores the index and rebinds every row, but no row is ever marked as selected. The selected track should stand out in the search result list. Clearing the list should also drop the old selection, so it cannot mark a row in the next results.

Today setItemSelected writes isItemSelected and calls notifyDataSetChanged, and its comment says this is so the views reflect the new index. But onBindViewHolder only sets the "title-nickname" text and the click listener, and it never reads isItemSelected. So the rebind does nothing visible. A caller that marks the currently playing search result gets back the right value from getItemSelected, while the list looks exactly as before.

The fix belongs in onBindViewHolder, because that is where every row's state is set and where setItemSelected's full rebind already lands. I compare the bound position with isItemSelected and call setSelected on both the ConstraintLayout row and its TextView. I prefer this to setting colours or backgrounds in code: it keeps the look in the row layout's state-list resources, which probably already exist or can be added without touching Java. Holders are reused, so the flag has to be set on every bind, to true for the matching row and to false for all others. Otherwise a recycled holder would keep a stale highlight.

Once rows show the selection, a stale index matters. emptyData nulls trackList, but today it leaves isItemSelected as it was. Any later binding would then highlight whatever row sits at the old index. So emptyData also resets the index to -1. A caller will notice that getItemSelected returns -1 after emptyData, where before it returned the last index set. In the program, emptyData is called right before the view builds a fresh adapter, so nothing should depend on the old value surviving.

For example, with three tracks and setItemSelected(1), the rows at positions 0 and 2 bind with selected false and row 1 with selected true. Before, all three bound identically. With setItemSelected(-1), or after emptyData, no position matches, so no row is selected. A test should check the selected state of each bound holder after setItemSelected(1), and that getItemSelected is -1 after emptyData.

@@ -59,6 +59,12 @@
         // shows "Song-Host".
         musicPlayListHolder.txt_music_play_list_context.setText(trackList.get(position).getTrackTitle()+"-"
         + trackList.get(position).getAnnouncer().getNickname());
+        // Marks only the row whose position equals the stored selection, so the rebind triggered by
+        // setItemSelected becomes visible; every other row is cleared explicitly because holders
+        // are reused and could otherwise keep a stale highlight.
+        boolean selected = position == isItemSelected ;
+        musicPlayListHolder.layout_constraint_music_play_list_item.setSelected(selected);
+        musicPlayListHolder.txt_music_play_list_context.setSelected(selected);
         // A new listener replaces the previous one on every bind, since holders are reused; the
         // position is the one captured at this bind.
         musicPlayListHolder.layout_constraint_music_play_list_item.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +102,12 @@
     }
 
     /**
-     * After this, getItemCount returns 0, so no bind reads the null list.
+     * After this, getItemCount returns 0, so no bind reads the null list. The selection is reset to
+     * -1 as well, so an index that belonged to the dropped list cannot mark a row later.
      */
     public void emptyData(){
         this.trackList = null ;
+        this.isItemSelected = -1 ;
         notifyDataSetChanged();
     }
 
